The international text field's binding exposes an auto-complete input chosen so that it can show a dropdown of suggestions, but the binding itself has no way to supply any. Whoever wants a dropdown has to build and attach an adapter to the raw input by hand, and deal with a dropdown that is still open when the list changes. We want the binding to accept a plain list of texts to suggest, to replace that list cleanly, and to drop it again. An empty list should mean no suggestions. Fields that never ask for suggestions must behave as they do today.

The Javadoc on `input` says why the field is an `AutoCompleteTextView`: so that it can show a dropdown of suggestions from an adapter. Yet the constructor only stores the four views, and nothing there gives `input` an adapter. An `AutoCompleteTextView` without one has nothing to filter, so it acts as an ordinary text field. The reason for picking this widget is written down, but the class leaves the rest to whoever holds the field.

That work is small but easy to get slightly wrong. One has to choose a row layout, pick the right context, and remember that `ArrayAdapter` keeps the list it is handed instead of copying it. One also has to think about a dropdown that is open when the suggestions change, because it was filtered from texts that are being replaced. If each screen does this on the raw `input`, the details will probably drift apart.

I want two methods on the binding: `setSuggestions`, which takes a `List<String>`, and `clearSuggestions`. Accepting a ready-made adapter would add nothing over calling `setAdapter` on the public `input`, so plain strings are the useful level. I considered attaching an empty adapter in the constructor and refilling it later, but that would touch every bound field, including those that never want suggestions, and could override an adapter set during inflation. Creating the adapter on demand leaves those fields alone.

Take a field where the user types "on". Today, with only the binding's own work done, no dropdown appears, whatever the caller knows about likely values. After `setSuggestions` with "Ontario" and "Quebec", typing "on" offers "Ontario" alone, since the stock `ArrayAdapter` filter matches prefixes without regard to case. It also matches the start of later words, so "br" finds "New Brunswick". Both inputs are two characters long, which meets the platform's default threshold. If the layout sets another threshold it still applies, as I do not touch it, and a caller can adjust it through `input`.

Replacing a list is the case that needs care. I dismiss the dropdown first and then attach the new adapter, so the user does not see old matches or a sudden unfiltered list in an open popup. The price is that new suggestions show up only from the next change of the text. I prefer that to forcing the popup open, which could surprise someone who is not looking at that field, and I say so in the method's Javadoc. The text already typed stays untouched.

An empty list goes to `clearSuggestions`, which dismisses the dropdown and sets the adapter to null. That puts the input back into the plain state and avoids keeping an adapter that can never match. For a non-empty list I pass a fresh `ArrayList` to the adapter. Without the copy, a caller that later clears or reuses its own list would silently change what the field offers.

For the rows I use the platform's `simple_dropdown_item_1line`, so no new resource is needed, and I take the context from `input` so that the rows follow its theme. `InternationalAddressTextView` holds the binding privately and hands out `input`, `button` and `layout` through getters; all of that keeps working because the fields and their types do not change. It will probably want a small forwarding method of its own before screens can use this, but that belongs there. The header comment and the Javadoc on `input` should mention the new methods, since they describe what the class offers.

A test should pin down that a freshly bound input gets no adapter from the binding, that `setSuggestions` with two texts gives an adapter with a count of two, and that a second call replaces the first list. It should also check that changing the caller's list afterwards leaves the adapter's count alone, and that both an empty list and `clearSuggestions` leave the adapter null with the typed text intact.

@@ -2,11 +2,13 @@
  * Binds an InternationalAddressTextView to an AutoCompleteTextView input, an ImageButton and a
  * TextInputLayout. bind() finds them in the order input, button, layout. It reports the first
  * missing one by resource name in a NullPointerException, otherwise it casts the root and builds
- * the binding.
+ * the binding. Once bound, setSuggestions() fills the dropdown of the input and clearSuggestions()
+ * empties it again.
  */
 package com.nortevan.address.forms.ui.databinding;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 
@@ -17,6 +19,9 @@
 import com.nortevan.address.forms.ui.international.epoxy.InternationalAddressTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InternationalTextBinding {
 
   @NonNull
@@ -24,7 +29,8 @@
 
   /**
    * An AutoCompleteTextView rather than a TextInputEditText, so it can show a dropdown of
-   * suggestions from an adapter.
+   * suggestions from an adapter. This class attaches one only in {@link #setSuggestions(List)};
+   * without an adapter the input acts as a plain text field.
    */
   @NonNull
   public final AutoCompleteTextView input;
@@ -42,6 +48,35 @@
     this.input = input;
     this.button = button;
     this.layout = layout;
+  }
+
+  /**
+   * Offers the given texts in the dropdown of the input, replacing any offered before. They are
+   * filtered against what is typed, so they show up from the next change of the text on, once the
+   * completion threshold of the input is reached. Text already in the input stays as it is.
+   *
+   * <p>An empty list does the same as {@link #clearSuggestions()}.
+   */
+  public void setSuggestions(@NonNull List<String> suggestions) {
+    if (suggestions.isEmpty()) {
+      clearSuggestions();
+      return;
+    }
+
+    // An open dropdown was filtered from the previous texts, so close it before swapping them.
+    input.dismissDropDown();
+    // The adapter keeps the list it is given, so hand it a copy that the caller cannot change.
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(input.getContext(),
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions));
+    input.setAdapter(adapter);
+  }
+
+  /**
+   * Closes the dropdown and removes its texts, which leaves the input as a plain text field.
+   */
+  public void clearSuggestions() {
+    input.dismissDropDown();
+    input.setAdapter(null);
   }
 
   @NonNull
